Calling setdate on the skin grid adapter only swaps the list reference, so the grid keeps showing the old skins until someone remembers to refresh it. If the new list is shorter, the grid can lay out with the old count and ask for a position the list no longer has, which crashes. Row ids are also just positions, so after a swap they no longer point to the same skin. Setting new data should refresh the grid by itself, and each row's id should stay tied to its skin across data swaps.

Right now setdate assigns the new list to the field and does nothing else. The comment inside it says the grid only redraws once notifyDataSetChanged is called on the adapter. So refreshing is left to every caller, and nothing makes them do it. getItemId returns the position, and the comment there already says this id changes whenever the list order changes.

The crash risk is the real problem. GridView, like any AbsListView, keeps its own item count. That count is updated when the adapter notifies its observers, not when the backing list changes. Take a grid that shows five skins, and setdate is then called with a list of three. Until someone notifies, the grid still believes there are five items. On the next layout, for example while scrolling or after a configuration change, it can call getView for position 3 or 4. getView does item = list.get(position) on the new three-element list, and that throws IndexOutOfBoundsException. Even when the sizes match, the grid keeps showing rows bound to the old skins, with stale names, overlays and tags. A click listener reading those tags would then act on a skin that is no longer in the data.

The fix that follows from the adapter's own job is to have setdate call notifyDataSetChanged right after replacing the reference. The adapter is the one object that knows its data source just changed, so it should be the one to tell the grid. Leaving this to callers spreads one rule across every place that swaps skins.

I also want row ids to identify skins. getItemId returns a long, and the adapter already treats SkinDomain.getId() as the skin's identity: it is what goes into the tags on the image and delete button, and id 0 marks the default skin. Returning list.get(position).getId() makes the id follow the skin, so a row keeps its id when setdate brings the skins back in a different order. Because these ids now really identify items, hasStableIds should return true. That is the contract AbsListView checks before it relies on ids across data changes. With the inherited false, the new ids would be reported but never trusted.

Example: the skins are [id 0 "default", id 3 "new"]. setdate then supplies them in reverse order. Today getItemId gives 0 for position 0 and 1 for position 1 both before and after the swap, so the ids say nothing about which skin is where. Under the new lines, position 0 gives 0 and position 1 gives 3 before the swap. After it, position 0 gives 3 and position 1 gives 0, which matches the skins. For the shrink case, the grid is notified inside setdate, so its count drops to three before any layout pass. It never asks for position 3.

I thought about copying the incoming list into an adapter-owned list so that outside changes could not reach the adapter. I am not doing that. The activity builds the adapter from its own domains list. It very likely changes SkinDomain entries in that list, such as their ischoice flags, and then expects a refresh to show them. A private copy would quietly break any later add or remove made on the activity's list. Keeping the reference and notifying keeps today's sharing as it is.

Edge cases: if a caller already calls notifyDataSetChanged after setdate, it now refreshes twice. That costs one extra layout pass and changes nothing visible. Stable ids assume skin ids are unique within one list. The default skin is 0 and the others are probably distinct stored ids, but that still has to be checked where the list is built. Duplicate ids would mislead the grid's id-based bookkeeping. setdate with null would still fail later in getCount, as it does today. That is not what this change is about, so I leave it alone. Notifying must happen on the UI thread. Callers that touch the adapter already have to be on that thread, so this adds no new requirement.

What callers notice: setdate now refreshes the grid by itself, and the id passed to item-level callbacks such as onItemClick becomes the skin id instead of the position. The activity attaches ocl to the image and delete button inside each row and reads the tag, so it probably does not depend on the positional id. The constructor, getCount, getItem and the tag values in getView stay exactly as they are.

The comments have to match. The class header says setdate swaps the data source in place, and the comment in setdate says a separate notify is needed; both become false. The comment on getItemId about ids changing with order becomes false too. I rewrite each of them to describe the new behaviour.

A test should use a real or fake DataSetObserver registered on the adapter. It should assert that setdate triggers onChanged exactly once, and that getCount reflects the new list right away. It should assert that getItemId(position) equals the skin id at that position, for example 0 and 3, both before and after setdate is called with a reordered list, and that hasStableIds returns true.

@@ -3,7 +3,8 @@
  * the skin name, one of two preview images and a selection overlay. getView reuses row views
  * through a ViewCache kept in each view's tag. One click listener from the caller is attached to
  * each row's image and its hidden delete button, and both are tagged with the skin id. setdate
- * swaps the data source in place.
+ * swaps the data source and refreshes the grid, and row ids follow the skin id rather than the
+ * position.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -56,12 +57,15 @@
 
   /**
    * 设置数据源
+   * Replaces the skins shown by the grid and tells the grid to redraw, so it never keeps laying
+   * out rows against a list whose size or order it has not been told about.
    * @param list  皮肤数据源
    */
   public void setdate(List<SkinDomain> list) {
-    // Only replaces the reference; the grid redraws with the new list after notifyDataSetChanged
-    // is called on this adapter.
     this.list = list;
+    // The grid may lay out again at any time, for example while scrolling; without this call it
+    // would still use the old count and could ask for a position the new list does not have.
+    notifyDataSetChanged();
   }
 
 
@@ -83,8 +87,17 @@
   public long getItemId(int position)
   {
 
-    // The id is just the position, so it changes whenever the list order changes.
-    return position;
+    // The id follows the skin rather than its place in the list, so a row keeps its id when
+    // setdate brings the skins back in a different order.
+    return list.get(position).getId();
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+
+    // Skin ids identify a skin, with 0 for the default skin, so they stay valid across data swaps.
+    return true;
   }
 
   @Override
